The StoreDao test says the latest save for a basetype wins, but it cannot catch most ways that could fail. The second save changes only the first option string, so `start_id`, both id lists and `is_right` hold the same values in both saves. A store that refreshed only the options would still pass. The empty-record part adds up the two id-list sizes instead of checking each list, and never looks at `is_right`. The test should show that every field of the latest save comes back, even through a fresh StoreDao, and that each list of an empty record is empty.

Today the test saves a basetype 3 record with right ids [0, 2], wrong ids [1], three option strings, `is_right` [1, 0, 1] and `start_id` 2. It then changes `options[0]` from "1#0#0" to "0#0#1" and saves the same object again. After reading basetype 3 back, it compares each list with `saved` and asserts `start_id` is 2. Because `saved` is the object it just mutated, those comparisons do track the second save. But apart from options, nothing differs between the two saves. So the assertions on `right_ids`, `wrong_ids`, `is_right` and `start_id` would pass just as well if the store kept the first row's values for those fields.

That is the real hole. The header comment says the latest save wins, and the test only checks this for one column. Suppose the save path updated only the options column on an existing row, or wrote a second row and a read mixed fields from both. The expected values would still match. The fix is for the second save to change every field, so each assertion can tell the two saves apart.

For the second save I add id 1 to `right_ids` and take it out of `wrong_ids`, which is the natural case of a wrong answer being corrected. I also set `is_right[1]` to 1 and move `start_id` to 1, on top of the existing option change. The expected row is then right ids [0, 2, 1], no wrong ids, options ["0#0#1", "0#1", "0#1#1#0"], `is_right` [1, 1, 1] and `start_id` 1. Under the present lines a store that kept the first save's ints would return `start_id` 2 and is_right [1, 0, 1] and still pass. Under the new lines the test expects 1 and [1, 1, 1], so that store fails. `wrong_ids` is a list of Integer, so I remove by `Integer.valueOf(1)` to take out the value rather than the element at index 1.

I state the expected values as literals instead of comparing with `saved`. Comparing with the object the test just changed hides what the row is meant to contain. Literals also say plainly which save should win. Order matters for the id lists. The old test already compared `saved.right_ids` with the read list using list equality, so it already relied on order being kept, and [0, 2, 1] keeps that reliance.

Reading through the same `dao` that wrote the row does not prove the data was stored. StoreDao probably opens the database per call, but the test should not depend on that. So I run the same checks on a record read through a second StoreDao built on the same Application. To avoid writing the assertions twice, I move them into one private helper that takes the read record. The `read` variable stays declared where it was, because the basetype 4 part reuses it. The "0#0#1" split comment moves into the helper with its assertion. I also split the third option, "0#1#1#0", which should give {0, 1, 1, 0}. That exercises a longer string than the three-part one.

The empty basetype 4 record has a smaller gap. The test adds "1#0" to `options` and 1 to `is_right`, checks options equals ["1#0"], and checks that the right and wrong sizes add up to 0. It never checks `is_right` at all. The likely failure here is that an empty stored string reads back as one empty element instead of an empty list, and such a read would go unnoticed in `is_right`. I check each of the four lists for size 0 straight after reading, before anything is added. After the adds I also assert `is_right` equals [1]. I keep the sum check, since no existing check should be loosened.

The header comment says the latest save wins and that an empty record reads back with usable empty lists. Now the test checks every field and uses a fresh StoreDao, so I reword that sentence to say so. No comment becomes false: the "Nothing is saved yet" note, the Util null-input note and the test-record note stay true as they are.

Some things stay out of scope. The TestStore round trip keeps its single save and its split into [3, 60, 140]. I do not know whether a second test record replaces the first or becomes a new row, so a latest-wins check there would rest on a guess. The initial null for basetype 3 and the null results of `StringToInt` for "" and null stay untouched. No new import is needed: the helper uses `assertEquals`, `assertArrayEquals`, `Arrays` and `Util`, which are all already imported.

After the change, a store that refreshes only part of a row fails on `start_id` or one of the lists. A store that only holds values in memory fails through the second StoreDao. A store that turns an empty column into a one-element list fails on the per-list size checks. The test passes only when every field of the last save survives on disk and an empty record really comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, checks that StoreDao stores per-category practice records and the test record
- * and reads them back. The latest save for a basetype wins, an empty record reads back with usable
- * empty lists, and Util's "#" splitting parses the stored strings.
+ * and reads them back. The latest save for a basetype wins in every field, also when read through a
+ * fresh StoreDao, each list of an empty record reads back empty and usable, and Util's "#" splitting
+ * parses the stored strings.
  */
 package com.driver.nz.dao;
 
@@ -45,7 +46,12 @@
         saved.is_right.addAll(Arrays.asList(1, 0, 1));
         saved.start_id = 2;
         dao.saveCategoryPractice(saved);
+        // The second save changes every field, so each one shows whether the latest save wins.
         saved.options.set(0, "0#0#1");
+        saved.right_ids.add(1);
+        saved.wrong_ids.remove(Integer.valueOf(1));
+        saved.is_right.set(1, 1);
+        saved.start_id = 1;
         dao.saveCategoryPractice(saved);
         CategoryPracticeStore empty = new CategoryPracticeStore();
         empty.init();
@@ -53,18 +59,20 @@
         dao.saveCategoryPractice(empty);
 
         CategoryPracticeStore read = dao.getCategoryPracticeStore(3);
-        assertEquals(saved.right_ids, read.right_ids);
-        assertEquals(saved.wrong_ids, read.wrong_ids);
-        assertEquals(saved.options, read.options);
-        assertEquals(saved.is_right, read.is_right);
-        assertEquals(2, read.start_id);
-        // Splitting "0#0#1" on "#" gives {0, 0, 1}.
-        assertArrayEquals(new int[] {0, 0, 1}, Util.StringToInt(read.options.get(0), "#"));
+        assertLatestSave(read);
+        // A fresh StoreDao reads the same stored row, not values held by the first one.
+        assertLatestSave(new StoreDao(app).getCategoryPracticeStore(3));
 
         read = dao.getCategoryPracticeStore(4);
+        // Every list of the empty record comes back empty, each one on its own.
+        assertEquals(0, read.right_ids.size());
+        assertEquals(0, read.wrong_ids.size());
+        assertEquals(0, read.options.size());
+        assertEquals(0, read.is_right.size());
         read.options.add("1#0");
         read.is_right.add(1);
         assertEquals(Arrays.asList("1#0"), read.options);
+        assertEquals(Arrays.asList(1), read.is_right);
         assertEquals(0, read.right_ids.size() + read.wrong_ids.size());
         // Empty or null input gives null rather than an empty array.
         assertNull(Util.StringToInt("", "#"));
@@ -77,4 +85,18 @@
         // The ids string "3#60#140" survives the round trip and splits to [3, 60, 140].
         assertEquals(Arrays.asList(3, 60, 140), Util.StringToIntegerList(dao.getTestPracticeStore().ids, "#"));
     }
+
+    /**
+     * Checks a basetype 3 record against the second save: every field holds its latest value.
+     */
+    private static void assertLatestSave(CategoryPracticeStore read) {
+        assertEquals(Arrays.asList(0, 2, 1), read.right_ids);
+        assertEquals(0, read.wrong_ids.size());
+        assertEquals(Arrays.asList("0#0#1", "0#1", "0#1#1#0"), read.options);
+        assertEquals(Arrays.asList(1, 1, 1), read.is_right);
+        assertEquals(1, read.start_id);
+        // Splitting "0#0#1" on "#" gives {0, 0, 1}.
+        assertArrayEquals(new int[] {0, 0, 1}, Util.StringToInt(read.options.get(0), "#"));
+        assertArrayEquals(new int[] {0, 1, 1, 0}, Util.StringToInt(read.options.get(2), "#"));
+    }
 }
